When several pushes arrive before the user looks at the phone, only the newest one can be read: each push overwrites the notification of the one before it, and the earlier text is lost. We want the push notification, when expanded, to also list the recent messages that were still waiting, newest first, up to five in total. There should still be only one push notification, and a push that arrives alone should look as it does now. Once the user taps or dismisses the notification, the list starts over. Android versions before 6 may keep today's behaviour.

Every push is posted with `notify(NOTIFICATION_ID, ...)`, and the comment on that constant says what follows from it: the ID is fixed, so a new push replaces the previous notification. That keeps the shade tidy, but the text set through `setContentText` belongs to the latest push alone. If a learner gets two pushes while the phone is in a pocket, the first is overwritten without ever being seen.

The obvious alternative is a different ID per push, so that they stack. I don't want that. `NOTIFICATION_ID` is public, the single notification is clearly deliberate, and a busy day would fill the shade. Keeping one notification and giving it an expanded list of lines solves the lost text without changing that decision. `NotificationCompat.InboxStyle` is made for this, and the builder here already comes from `NotificationCompat`.

The real question is where to remember the earlier texts. A field on the service is a poor place, because an `IntentService` stops once its queue is empty, so the next push would usually meet a fresh instance. A static list or saved preferences would last longer, but then I would have to learn when the user tapped or swiped the notification away, which means a delete intent and something to receive it. The notification itself has the right lifetime. If each one carries its list in its extras, the next push can read that list from `getActiveNotifications()`. When the user taps it, `setAutoCancel(true)` removes it, and a swipe does the same, so the list resets without any bookkeeping.

`getActiveNotifications()` exists only from Android 6, so it needs a version check. On older systems the helper returns just the current push, the list has one entry, and no style is set. I also keep the plain layout for a single entry on newer systems, so a push that arrives alone looks as it does today. It does carry the extra, because otherwise the second push would find nothing to pick up.

Take a push with the message "Lesson 4 is ready", followed by one with "Homework is due" while the first is still showing. At present the second `notify` leaves only "Homework is due". With the change, the first notification carries the one-entry list "Lesson 4 is ready". The second push builds "Homework is due", "Lesson 4 is ready" and shows both lines when expanded, while the collapsed text is still "Homework is due". If the user dismisses the first one beforehand, nothing is found and the second appears alone.

The list needs a limit, since an expanded notification has little room. With a maximum of five, the helper takes at most four earlier entries after the new one, so a sixth waiting push drops the oldest. A push may also be shown on its title alone, as the comment at the top of `showNotification` explains. In that case the helper lists the title, so a null or blank message never produces an empty line. An earlier push that had both is listed by its message only; its title is not kept, which seems acceptable for a one-line summary.

Other notifications of the app might be active too, so I match on the ID and also accept a missing extra. Something else posted under ID 1 without our key is then simply ignored. One limit remains: posting goes through the system, so two pushes handled almost back to back could probably miss each other if the first is not yet reported as active. The result is then what happens now, so I accept it.

The existing test drives this service through Robolectric's `buildService` and `startCommand`, and the same route suits the new cases. On Android 6 or later, tests should pin down that two pushes leave one active notification with both texts, newest first; that a lone push has no inbox lines; that a sixth push leaves five entries without the oldest; that a title-only push is listed by its title; and that cancelling between two pushes starts a new list.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -31,9 +34,17 @@
 
     /**
      * Because the ID is fixed, each new push replaces the previous notification instead of
-     * stacking beside it.
+     * stacking beside it. The texts of replaced pushes stay readable in the expanded view.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * The most messages listed in the expanded notification, the newest one included.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+    /**
+     * Notification extra holding the listed messages, so that the next push can carry them over.
+     */
+    private static final String EXTRA_LISTED_MESSAGES = "listed_messages";
     private NotificationManager notificationManager;
     private final String TAG = GcmIntentService.class.getSimpleName();
 
@@ -77,6 +88,27 @@
     }
 
 
+    /**
+     * Lists the text of this push, followed by the texts carried by the push notification that is
+     * still showing, newest first. Once that one is tapped or dismissed, the list starts over.
+     */
+    private ArrayList<String> collectListedMessages(PushMessage pushMessage) {
+        ArrayList<String> listed = new ArrayList<>();
+        String message = pushMessage.getMessage();
+        // A push without message text is listed by its title.
+        listed.add(message == null || message.trim().length() < 1 ? pushMessage.getTitle() : message);
+        // Before Android 6 an app cannot ask which of its notifications are still showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_LISTED_MESSAGES);
+                if (shown.getId() == NOTIFICATION_ID && earlier != null) {
+                    listed.addAll(earlier.subList(0, Math.min(earlier.size(), MAX_LISTED_MESSAGES - 1)));
+                }
+            }
+        }
+        return listed;
+    }
+
     private void showNotification(PushMessage pushMessage) {
         // A push is shown when either its title or its message has non-blank text. For example,
         // title " " with message null returns here and also skips the sync and the restart
@@ -111,6 +143,19 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
 
+        ArrayList<String> listedMessages = collectListedMessages(pushMessage);
+        Bundle listedExtras = new Bundle();
+        listedExtras.putStringArrayList(EXTRA_LISTED_MESSAGES, listedMessages);
+        mBuilder.addExtras(listedExtras);
+        // A push that arrives alone keeps the plain layout.
+        if (listedMessages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : listedMessages) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
+
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         // The restart handler, when present, runs after notify on this worker thread.
         Runnable r = TrainerApplication.getRestartHandler();
